Symbol scaling on a line layer has no bounds. When sizes come from x-axis or y-axis units (modes 1 and 2), a zoomed-out axis can shrink a symbol to 0 pixels, so it vanishes and its hot spot falls back to the line width. A zoomed-in axis can blow a symbol up past the plot. Large pixel values in mode 0 do the same. Users need a way to give a minimum and maximum pixel size for scaled symbols, so bubble-style line charts stay readable at any axis range. Charts that never set the limits must draw exactly as they do today.

getSymbolSize works out each side of a symbol from the scale arrays. In mode 1 it is the pixel distance between getXCoor at the item's x value plus and minus half the scale value. In mode 2 it is the same distance on the data set's y axis. In any other mode it is the rounded absolute scale value. Nothing bounds the result. In modes 1 and 2 the pixel size depends on the axis range, and the caller cannot know that range when filling the scale arrays. A value that is sensible at one range can give 0 pixels at another, or hundreds.

Both outcomes are visible downstream. drawSymbols only draws when width and height are both positive, so a 0-pixel side silently removes the symbol. getCoordinates sizes the hot-spot rectangle from the same getSymbolSize call and replaces a zero side with twice lineHalfWidth, so the clickable area no longer matches anything drawn. At the other extreme a large span makes one symbol cover its neighbours.

I want a single pair of pixel limits, a minimum and a maximum, applied to any side that a scale entry produced. I considered clamping in drawSymbols instead. But getCoordinates also calls getSymbolSize, and clamping there keeps hot spots the same size as the drawn symbols without touching either caller. I also considered per-axis limits. The fallback that copies one side to the other and the inverted-chart swap both mix the sides, so one pair of limits for both sides is simpler to explain and cannot produce a symbol whose sides obey different rules depending on orientation.

The clamp goes right after each switch, inside the block that runs only when the scale array has an entry for the item. That placement matters for three reasons. First, a side without an entry stays -1, so the "take the other side's size" fallback still works and now copies an already clamped value. Second, the inverted swap comes after both clamps, and since both sides use the same limits the swap cannot undo anything. Third, the draw-area fallback used when neither array has an entry is left alone. That size comes from the symbol style, not from scaling, and limiting it would change plain line charts that never call setSymbolScale.

The public entry point is setSymbolScaleLimits(int minSize, int maxSize). A negative minimum is treated as 0. A negative maximum means no upper limit. A maximum below the minimum is raised to the minimum, so the helper limitSymbolSize can always apply max then min without producing a value outside the range. The defaults are a minimum of 0 and a maximum of 0x7fffffff, set in the constructor next to the other symbol-scale state. With these defaults the clamp is the identity on every non-negative int, and every existing chart keeps its current sizes. Since the scale branches only ever yield values of 0 or more (absolute differences, or the rounded absolute value), a minimum of 0 changes nothing.

Take mode 0 with symbolScaleX[i] at 7.6 and no Y array. Today the size is 8 by 8, and it stays 8 by 8 with the default limits. After setSymbolScaleLimits(2, 6) the X side rounds to 8 and is clamped to 6. The missing Y side then copies it, giving 6 by 6. On an inverted chart the swap exchanges two equal values, so the result is the same.

Now take mode 1, where the span is so small that both getXCoor calls land on the same pixel. Today x is 0, drawSymbols skips the symbol, and getCoordinates widens the hot spot to twice lineHalfWidth. With a minimum of 3 the side becomes 3. The symbol is drawn, and the hot-spot rectangle is 3 pixels across, centred as before, because the w / 2 and (w + 1) / 2 split in getCoordinates is unchanged.

Labels are unaffected apart from their anchor. The z, zx and zy tokens in replaceToken read the raw scale arrays, so a label still shows the data's value and not the clamped pixel size. drawSymbols moves label anchors by half the symbol size, so with a clamp in effect the anchor follows the clamped symbol edge, which is the behaviour a caller would expect. The getSymbolSize comment needs a sentence saying that scaled sides are clamped and the draw-area fallback is not. The drawSymbols comment about zero sizes skipping the symbol stays true, because a zero size is still possible with a minimum of 0.

Subclasses probably inherit this without changes. The step-line and spline layers override only line creation, offsets and the segment polygon, not symbol sizing, so the limits should apply to them too. I do not touch the constructor's other defaults, the gap settings or the image-map width.

A test should check four things. First, the 7.6 example gives 8 by 8 without limits and 6 by 6 with limits of 2 and 6. Second, a symbol with a zero mode-1 size gains the minimum and gets a hot spot of that width. Third, a negative maximum removes the upper bound. Fourth, a chart whose data set has a symbol style but no scale arrays keeps the draw area's size even when the limits would exclude it.

@@ -226,7 +226,10 @@
      * span in x-axis units around the item's x value, mode 2 as a span in y-axis units around its
      * data value, and any other mode as a pixel size. A side without a scale entry takes the other
      * side's size; when neither has one, the symbol draw area's size is used, or 0 by 0 without
-     * one. Example: mode 0 with symbolScaleX[i] 7.6 and no Y array gives 8 by 8.
+     * one. Example: mode 0 with symbolScaleX[i] 7.6 and no Y array gives 8 by 8. A side worked
+     * out from a scale entry is then clamped to the pixel limits set by setSymbolScaleLimits, so
+     * with limits 2 and 6 the same example gives 6 by 6; the symbol draw area's size is never
+     * clamped.
      */
     private Dimension getSymbolSize(DataSet d, int i)
     {
@@ -253,6 +256,7 @@
                     x = (int)Math.round(Math.abs(symbolScaleX[i]));
                     break;
             }
+            x = limitSymbolSize(x);
         }
         int y = -1;
         if (symbolScaleY != null && symbolScaleY.length > i)
@@ -277,6 +281,7 @@
                     y = (int)Math.round(Math.abs(symbolScaleY[i]));
                     break;
             }
+            y = limitSymbolSize(y);
         }
         // The swap comes before the fallbacks, so on an inverted chart the X scale array sizes the
         // vertical side.
@@ -340,6 +345,27 @@
     }
 
     /**
+     * Limits the pixel size of every symbol side worked out from the symbol scale arrays, in any
+     * scale mode. A negative minSize counts as 0, a negative maxSize means no upper limit, and a
+     * maxSize below minSize is raised to minSize. Example: limits 2 and 6 turn a scaled size of 0
+     * into 2 and one of 8 into 6.
+     */
+    public void setSymbolScaleLimits(int minSize, int maxSize)
+    {
+        symbolScaleMinSize = Math.max(0, minSize);
+        symbolScaleMaxSize = maxSize < 0 ? 0x7fffffff : Math.max(symbolScaleMinSize, maxSize);
+    }
+
+    /**
+     * Clamps one scaled symbol side to the limits; with the default limits it returns any
+     * non-negative size unchanged.
+     */
+    private int limitSymbolSize(int size)
+    {
+        return Math.min(symbolScaleMaxSize, Math.max(symbolScaleMinSize, size));
+    }
+
+    /**
      * lineColor colours gap segments. drawLayer uses lineWidth as the line width of gap segments,
      * and -1 keeps the data set's own width.
      */
@@ -419,6 +445,14 @@
     private int symbolScaleModeX;
 
     private int symbolScaleModeY;
+
+    /**
+     * Pixel limits for scaled symbol sides, applied by getSymbolSize; maxSize is never below
+     * minSize.
+     */
+    private int symbolScaleMinSize;
+
+    private int symbolScaleMaxSize;
 
     public void setDataCombineMethod(int method)
     {
@@ -950,6 +984,9 @@
         symbolScaleX = null;
         symbolScaleY = null;
         lines = new Vector();
+        // No limits by default, so scaled symbols keep their computed sizes.
+        symbolScaleMinSize = 0;
+        symbolScaleMaxSize = 0x7fffffff;
         dataCombineMethod = 0;
         // A half width of 5 gives a hot spot 10 pixels wide. gapLineWidth -1 keeps the normal line
         // width on gap segments.
